Three tests open a choice page from the local settings screen with the same four lines: tap the row, build the page, idle. The copies could drift apart. None of them checks that the row really started the choice page. One shared way to open it, with that check, is wanted.

Three tests open a choice page the same way. The two launch-device tests and the full-window stream test each tap a row on the MainActivity decor view. Each passes shadowOf(main).getNextStartedActivity() to Robolectric.buildActivity(LocalConfigActivity.class, ...). Each calls setup().get() and then ScreenHost.idle(). The only difference between them is the row title. Because buildActivity is given LocalConfigActivity.class explicitly, it builds that class whatever the started intent names. If a row started some other screen, the page would still be built from that intent and the test would go on. Of the tests that open a LocalConfigActivity, only the first checks the component of the started intent.

I want one private static helper next to flip. It takes the MainActivity and the row title, taps the row, and checks that the next started intent names LocalConfigActivity. This is the same assertEquals on getComponent().getClassName() the first test already uses. It then builds and sets up the page, idles, and returns it. The first test keeps its own inline check because it also reads the localConfigType extra and does not build the page. Folding that test in would hide what it checks. The lock tests start PassWordChangeActivity for a result, and one of them already uses the type helper, so they stay as they are.

Each of the three tests then uses one call. In the first launch test, the SpUtils.setInt seed of configLaunch stays before the call, so it is still written before the row is tapped. In the loop of the second launch test, the helper runs on both visits and root is still taken from the returned page. In the full-window test, each choice passes choice[0] as the row and then taps choice[1] on the returned page. The order stays click, build, setup, idle, so every later tap sees the same page state.

Here is one example. Take the pair with LOCALSETTING_VIDEO_ASPECT_RATIO and "16:9". Today, a row that started a different activity would still give a LocalConfigActivity, and only a later lookup of "16:9" could fail, and then vaguely. With the helper, the assertion fails at once and names the class that was started. If the row starts nothing at all, the next started intent is null. Today that null goes straight into buildActivity. With the helper it fails on getComponent before any page is built. When the row does start LocalConfigActivity, all three tests behave as before.

@@ -62,6 +62,16 @@
         toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         toggle.performClick();
         return toggle;
+    }
+
+    /** Taps the row and returns the choice page it starts, set up and idle. */
+    private static LocalConfigActivity openPage(MainActivity main, String row) {
+        ScreenHost.click(main.getWindow().getDecorView(), row);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(LocalConfigActivity.class.getName(), started.getComponent().getClassName());
+        LocalConfigActivity page = Robolectric.buildActivity(LocalConfigActivity.class, started).setup().get();
+        ScreenHost.idle();
+        return page;
     }
 
     @Test
@@ -168,10 +178,7 @@
         MainActivity main = ScreenHost.open("local_setting", null);
         // Seeding 1 means the Device entry is not already saved, so only this visit can save it.
         SpUtils.setInt(main, "configLaunch", 1); // a group chosen earlier
-        ScreenHost.click(main.getWindow().getDecorView(), main.getString(R.string.LOCALSETTING_LAUNCH));
-        LocalConfigActivity page = Robolectric.buildActivity(LocalConfigActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ScreenHost.idle();
+        LocalConfigActivity page = openPage(main, main.getString(R.string.LOCALSETTING_LAUNCH));
         ScreenHost.click(page.getWindow().getDecorView(), "Device");
         // The page is left with Back and no tap on a device; the first device is still expected to
         // be saved.
@@ -193,10 +200,7 @@
         // The first visit taps the second device. The second visit only checks the tick and leaves
         // with Back, which must not overwrite the choice.
         for (int visit = 0; visit < 2; visit++) {
-            ScreenHost.click(main.getWindow().getDecorView(), main.getString(R.string.LOCALSETTING_LAUNCH));
-            LocalConfigActivity page = Robolectric.buildActivity(LocalConfigActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
-            ScreenHost.idle();
+            LocalConfigActivity page = openPage(main, main.getString(R.string.LOCALSETTING_LAUNCH));
             View root = page.getWindow().getDecorView();
             ScreenHost.click(root, "Device");
             if (visit == 0) {
@@ -231,10 +235,7 @@
         String[][] choices = {{main.getString(R.string.LOCALSETTING_STREAM_TYPE), "Main stream"},
                 {main.getString(R.string.LOCALSETTING_VIDEO_ASPECT_RATIO), "16:9"}};
         for (String[] choice : choices) {
-            ScreenHost.click(main.getWindow().getDecorView(), choice[0]);
-            LocalConfigActivity page = Robolectric.buildActivity(LocalConfigActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
-            ScreenHost.idle();
+            LocalConfigActivity page = openPage(main, choice[0]);
             ScreenHost.click(page.getWindow().getDecorView(), choice[1]);
         }
 
